The version screen gives the user no way to recover when the page cannot load. On a load error the failure layout appears, but the progress dialog stays over it and the timeout keeps running, so about two minutes later the screen closes itself with the timeout message anyway. When the load simply hangs, the screen closes outright. Errors and timeouts should both leave the user on the failure layout, with no dialog in front of it and nothing closing it later. Its button should load the page again when the network is back, and otherwise say so and stay.

Today the activity starts a background countdown, shows a progress dialog and loads the version page into the WebView. Each pass of the loop in setTimeout adds one to timeout and calls utils.setDelay(1). When timeout reaches 120, it posts a UI action that stops the progress dialog, shows the "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi" toast and calls finish(). onPageFinished stops the dialog and sets both timeout = 121 and stopCountdown. The posted action checks stopCountdown again before it acts, so a page that finishes in time cancels the timeout.

The error path does none of this. onReceivedError stops loading, goes back if it can, loads about:blank and switches to the konesigagal layout, but it never closes the progress dialog and never touches stopCountdown. The dialog belongs to utils, not to the layout, so it probably still sits in front of the failure screen and its button. The countdown also keeps going. Suppose the server answers with an error at tick 10. The user sees a failure screen they likely cannot use under the dialog, and at tick 120 the posted action runs with stopCountdown still false. It closes the dialog, shows the timeout toast and finishes the activity. The failure layout was never really reachable, and the user gets a misleading timeout message on top of it.

The second gap is that nothing leads back to the page. The konesigagal button only calls finish(). The timeout path skips the failure layout entirely and finishes too. Either way the user has to go back to whatever screen started this one and open it again. A slow network or a short outage is exactly when a second try is worth offering.

I want one way into the failure state. It should stop the countdown, close the dialog if it is showing, and then set the konesigagal layout with its listener. Both the error callback and the timeout action go through it. Setting stopCountdown there covers both halves of the countdown. The loop leaves at its next check of the while condition, and an action already posted returns early because it reads the same flag. Both of these already work for onPageFinished, so I reuse them rather than add a second cancellation scheme.

I guard the dialog with utils.getProgresdialogshow(), the same way onPageFinished does. The timeout action used to call utils.stopProgresdialog() unconditionally. Going through the same guarded path means a dialog already closed, for example by onPageFinished racing the action, is not stopped a second time. The toast keeps its exact text and now comes right after the dialog is closed, so it still appears after the dialog goes away, as before.

The no-network branch at the start of onCreate also shows konesigagal, but no progress dialog and no countdown exist there. I leave that branch as it is instead of routing it through the new path. Asking utils about a dialog that was never created is not something the present code ever does, and it may not be safe. That branch still gets the new button behaviour, because it calls addListenerButton.

For retrying, the code itself suggests pulling the WebView setup out of onCreate into a reload method and calling it from the button. Then I would have to manage a second WebView inflated into a new layout, destroy the old one, and ignore late callbacks from it. I would also need to restart a countdown whose counter and stop flag are shared fields. Resetting stopCountdown to false for a new attempt would wake a thread from the previous attempt that is still sleeping in setDelay. Its timeout value would also have to be reset under a running loop. Activity.recreate() avoids all of that. It runs onDestroy on the current instance, which already sets that instance's stopCountdown. The old thread reads the old instance's field, so it dies on its own. Then onCreate runs on a fresh instance with timeout at 0, a new dialog, a new WebView and a new countdown. The intent is kept as well. The two screens that open this activity start it with a bare Intent and no extras, so nothing they pass is lost.

The button checks utils.isNetworkAvailable before recreating. If the network is still down, recreate would only land the user on the same failure layout with a flicker. Instead it shows a toast in the same style as the timeout text and stays put. When the network is up it recreates, and onCreate checks the network again anyway, so a connection that drops in between still ends on the failure layout.

On timeout, the old WebView may still be loading the page in the background after the layout switches away from it. I call webView.stopLoading() in the timeout action before switching. webView is assigned in onCreate right after setTimeout is called, so it is set long before tick 120. If the stopped load or the about:blank load later reports onPageFinished, the dialog is already gone and that callback does nothing. If an error callback does arrive after the timeout, it only switches to the same failure layout again, which is harmless.

Take a server that never answers. Today, at tick 120 the action stops the dialog, toasts TIMEOUT and calls finish(), and the user is back on the previous screen. Afterwards the dialog still closes, the same TIMEOUT toast appears, and the user sees konesigagal. Pressing its button with the network up recreates the activity, and counting starts again from 1. Now take the error at tick 10. Afterwards the dialog closes at once and stopCountdown becomes true. The loop quits at its next check instead of running to 120, and the failure screen stays until the user acts.

Some comments need to change with this. The header comment says load errors show the failure layout "whose button finishes the activity" and that the countdown "closes the activity". Both become false, and it should also mention that a load error now cancels the countdown. The comment in onDestroy says a later tick could "call finish on a destroyed activity". After the change, the tick would switch the layout rather than finish, so I reword it. The comment in onPageFinished about setting the flag alongside timeout stays accurate, and so does the volatile note on stopCountdown, since the new writer also runs on the UI thread.

A test should pin down a few things. After a simulated onReceivedError, the progress dialog is closed and stopCountdown is true. Advancing the countdown past 120 must then neither finish the activity nor show the timeout toast. Reaching tick 120 without onPageFinished must leave the activity alive on konesigagal with the timeout toast. Pressing the button with the network available must recreate the activity. With the network unavailable, it must show the new toast and keep the activity where it is. The page-finished path must behave as before: the dialog closes and no timeout fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's version page in a WebView behind a progress dialog, guarded by a background
- * countdown that closes the activity with a timeout toast after 120 ticks. onPageFinished and
- * onDestroy both set the volatile stopCountdown flag. The loop checks this flag on each pass, and
- * the posted UI action checks it again before acting, so a finished page or a destroyed activity
- * cancels the timeout. Load errors, or no network at start, show the failure layout, whose button
- * finishes the activity.
+ * countdown that gives up after 120 ticks with a timeout toast. onPageFinished, a load error and
+ * onDestroy all set the volatile stopCountdown flag. The loop checks this flag on each pass, and
+ * the posted UI action checks it again before acting, so a finished or failed page or a destroyed
+ * activity cancels the timeout. A load error, a timeout, or no network at start show the failure
+ * layout with no progress dialog over it. Its button recreates the activity to load the page again
+ * when the network is available, and otherwise says so and stays on that layout.
  */
 package id.com.melvono.javapay.Setting;
 
@@ -72,8 +73,7 @@
                     }
 
                     view.loadUrl("about:blank");
-                    setContentView(R.layout.konesigagal);
-                    addListenerButton();
+                    showFailure();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -94,15 +94,36 @@
         }
     }
 
+    /**
+     * Switches a load that was under way to the failure layout. The countdown is stopped and the
+     * progress dialog closed first, so the dialog does not cover the layout's button and no later
+     * tick takes the user away from it.
+     */
+    private void showFailure() {
+        stopCountdown = true;
+        if (utils.getProgresdialogshow()) {
+            utils.stopProgresdialog();
+        }
+        setContentView(R.layout.konesigagal);
+        addListenerButton();
+    }
+
     private void addListenerButton() {
         TextView btnlanjutkan = findViewById(R.id.btnlanjutkan);
-        btnlanjutkan.setOnClickListener(v -> finish());
-
+        btnlanjutkan.setOnClickListener(v -> {
+            if (utils.isNetworkAvailable(Version.this)) {
+                // recreate runs onDestroy on this instance, which stops a countdown that may still
+                // be sleeping, and onCreate then loads the page with a fresh countdown and dialog.
+                recreate();
+            } else {
+                utils.setToast(getBaseContext(), "Jaringan tidak tersedia, silahkan periksa jaringan dan ulangi lagi");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so a later tick does not close the dialog or call finish on a
+        // Stops the countdown so a later tick does not close the dialog or switch the layout of a
         // destroyed activity.
         stopCountdown = true;
         super.onDestroy();
@@ -125,9 +146,11 @@
                                 if (stopCountdown) {
                                     return;
                                 }
-                                utils.stopProgresdialog();
+                                // The user is left on the failure layout, whose button tries again,
+                                // instead of the activity closing.
+                                webView.stopLoading();
+                                showFailure();
                                 utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
-                                finish();
                             }
                         });
                         break;
